Ten views in this activity's onCreate each get their own copy of the same click listener, which only hides the view that was clicked. The block is long and repetitive, so adding a view or changing the hide behaviour means editing ten places. Click behaviour and registration order should stay exactly as they are.

Today onCreate looks up ten views one after another: bub, wf, aAa, bNn, aht, bYX, axZ, bbF, beY and beq. Each gets its own anonymous OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local (view0 to view9). Each of those locals is the very view the listener is registered on, so it is the same object Android passes in as v. The ten listeners are therefore identical apart from which local they capture. That is pure duplication: seventy-five lines that differ only in the id and the captured local.

I want one listener that hides whatever v it receives, held in a single static final field, and a loop over an int array of the ten ids that calls findViewById(id).setOnClickListener with it. Giving each view its own lambda-free helper call would still leave ten call sites. A shared instance is safe here because the listener holds no state. Being static, it also keeps no reference to the activity. The array keeps the ids in their current order, so the lookups and registrations happen in the same sequence as before, and all of it still finishes before chainStep1 and the toast.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException inside onCreate, just as now, so the comment above the lookups stays true. The comment about the listener capturing view0 no longer applies, so it goes away. The note about INVISIBLE keeping the layout space and the view staying hidden moves onto the shared listener, where it still holds. A test should click each of the ten views and check that only that view becomes INVISIBLE while the others stay visible.

For example, a click on the view with id wf currently runs view1's listener, which sets view1 to INVISIBLE. Under the new lines, the shared listener receives that same view as v and sets it to INVISIBLE. A click on beq behaves the same way for that view, through the same single listener.

@@ -16,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class JipecspnxgyActivity extends Activity {
+    // Shared by every view registered below; v is always the view that was clicked. INVISIBLE
+    // keeps the view's space in the layout, so nothing shifts. An invisible view receives no
+    // further touch events, and nothing in this class makes it visible again, so a click hides it
+    // until the activity is created again.
+    private static final OnClickListener HIDE_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,81 +36,13 @@
 
         // For the same reason, each of the ten ids must exist in this layout; a missing id crashes
         // onCreate rather than skipping that view.
-        View view0 = findViewById(R.id.bub);
-        // The anonymous listener captures the effectively final local view0, which is the same
-        // object passed in as v, since the listener is registered on it.
-        view0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing shifts. An invisible
-                // view receives no further touch events, and nothing in this class makes it
-                // visible again, so a click hides it until the activity is created again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.wf);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.aAa);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.bNn);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.aht);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bYX);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.axZ);
-        view6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.bbF);
-        view7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.beY);
-        view8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.beq);
-        view9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideOnClickIds = {
+                R.id.bub, R.id.wf, R.id.aAa, R.id.bNn, R.id.aht,
+                R.id.bYX, R.id.axZ, R.id.bbF, R.id.beY, R.id.beq
+        };
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs the chain down through chainStep13 to showRatingBar, thirteen delegating calls
         // deep, before the config fields are set.
